When loading the ring list fails with an error code other than 1 or 2, the screen is told nothing, neither for a refresh nor for a further page, so the user gets no message and no hint to try again. Every failed load should end in a visible message. Timeouts and code 1 failures should keep the messages they have now.

The error handling in onRequestResponse knows two failures. Code 2 gives the network_time_out text. Code 1 gives network_err_please_retry when NetworkHelper reports a connection, and check_internet_and_reload when it does not. The chain ends there, in the refresh branch and in the page branch alike, and the comment in the refresh branch says outright that any other non-zero code sends nothing. The activity starts loads through requestFisrt and requestNext and implements the view itself, so it probably shows some loading state that only a callback ends. A silent failure would then look like a load that never finishes.

The new behaviour is that code 2 keeps its own text and every other failing code gets the treatment code 1 has today. That choice needs no new string, and both messages are still fair for a failure nobody has classified: either the device is offline and should be reconnected, or it is online and another attempt is reasonable. I could print the raw code, but it means nothing to a user. I could also add one more else to each branch, but then the same connection check would stand four times in this method. The two chains already differ only in the boolean handed to onRequestFail, so I prefer one private method, reportNetworkError, that takes that boolean and the code, picks the string and makes the single call. Both branches then end in a plain else, and the comment that describes the codes moves to the method, reworded so that it no longer claims silence.

Take errorCode 3 on a refresh with a working connection. Today neither comparison matches and musicView receives no call. With the new lines it receives onRequestFail(false, ...) with the network_err_please_retry text. The same code on a page load while offline also gives nothing today, and will give onRequestFail(true, ...) with check_internet_and_reload. For errorCode 2 on a page load the result is the same before and after: onRequestFail(true, ...) with network_time_out, without any look at the connection.

The case I want to be careful about is cancellation, because a request the user has abandoned must not raise a message. The cleanup method is documented as clearing both requests so that a late response matches neither and is ignored, which means such a response does not get as far as the new else. What still has to be checked is whether the HTTP layer uses some further code for an outcome that is not really a failure. I think that is unlikely, since the success handling sits under errorCode == 0.

Tests should pin down codes 1, 2 and one unlisted value such as 3, each for a refresh and for a page load, with the connection check answering both ways. Each case should expect exactly one onRequestFail call with the right boolean and text. No public signature changes, so the activity needs no adjustment; it will simply receive onRequestFail in cases where it heard nothing before.

@@ -78,17 +78,8 @@
                         musicView.onRequestFail(false, result.retdesc);
                     }
 
-                } else if (2 == errorCode) {
-                    // Error code 2 gets a timeout message. Code 1 gets a retry message, or a
-                    // check-the-network message when there is no connection. Any other non-zero
-                    // code sends nothing.
-                    musicView.onRequestFail(false, mContext.getString(R.string.network_time_out));
-                } else if (1 == errorCode) {
-                    if (NetworkHelper.isNetworkAvailable(mContext)) {
-                        musicView.onRequestFail(false, mContext.getString(R.string.network_err_please_retry));
-                    } else {
-                        musicView.onRequestFail(false, mContext.getString(R.string.check_internet_and_reload));
-                    }
+                } else {
+                    reportNetworkError(false, errorCode);
                 }
             } else if (req == mPageReq){
                 if (errorCode == 0) {
@@ -102,17 +93,27 @@
                     } else {
                         musicView.onRequestFail(true, result.retdesc);
                     }
-                } else if (2 == errorCode) {
-                    musicView.onRequestFail(true, mContext.getString(R.string.network_time_out));
-                } else if (1 == errorCode) {
-                    if (NetworkHelper.isNetworkAvailable(mContext)) {
-                        musicView.onRequestFail(true, mContext.getString(R.string.network_err_please_retry));
-                    } else {
-                        musicView.onRequestFail(true, mContext.getString(R.string.check_internet_and_reload));
-                    }
+                } else {
+                    reportNetworkError(true, errorCode);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the screen about a non-zero error code. Code 2 gets a timeout message. Code 1 and any
+     * other code get a retry message, or a check-the-network message when there is no connection.
+     */
+    private void reportNetworkError(boolean isPage, int errorCode) {
+        int msgId;
+        if (2 == errorCode) {
+            msgId = R.string.network_time_out;
+        } else if (NetworkHelper.isNetworkAvailable(mContext)) {
+            msgId = R.string.network_err_please_retry;
+        } else {
+            msgId = R.string.check_internet_and_reload;
+        }
+        musicView.onRequestFail(isPage, mContext.getString(msgId));
     }
 
     /**
